When a group text message is sent for a group that is not yet in the local group table, the stored message has no title. The same happens, in effect, when the group is found but its stored name is empty. Screens that list or notify about group messages then have nothing to show as the group's name, even though the caller often already knows it, for example right after creating or joining a group. Callers should be able to supply a title to use in exactly those cases. Existing callers that pass only the group id and content must behave as they do today.

Today the task builds a `PNMessage` on a background thread and takes its title only from `GroupInfoTable.findById(this.groupId)`. If that lookup returns null, `setTitle` is never called and the title stays unset. If the group is found but `getGroupName()` is null or empty, that value is written as the title anyway. Either way the message is stored in `PNMessageTable`, `MessageGroupTable` and `MessageTempTable` without a usable title. The gap is real for a freshly created group whose info probably has not been written locally yet, and that is the moment invitation notices get sent.

The caller usually knows the group name at that point, so the simplest fix is to let it pass one in. I add an optional fallback title through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with null. This keeps `new SendGroupMessageTask(this, groupId, inviteNotice)` in `GroupUserSelectActivity` compiling and behaving exactly as it does now. The new value lives in a final field next to the others, matching how `content` and `groupId` are held.

I considered letting the caller override the title outright, so the supplied value would win over the table. I rejected that because the stored group name is the authoritative value whenever it exists, and the need here is only to fill a hole. The fallback is used when the lookup fails, or when the found name is null or empty. I also considered doing the lookup in the activity and passing a ready title. That would move database work onto the caller's thread and duplicate the lookup. Keeping it in `runTask` keeps all of it on the background executor.

The title logic is written so that a null fallback reproduces the current behaviour exactly. The title starts as the group name when `groupInfo` is non-null, otherwise null. Only if that is null or empty, and a fallback is present, is it replaced. `setTitle` is then called when the group was found or when a title was chosen. So with no fallback and no group, `setTitle` is still not called, and with no fallback and a found group, the group name is set as before, even if empty. A small private `hasFallbackTitle()` decides whether the fallback counts. It treats null and whitespace-only strings as absent, so a caller passing an untrimmed blank name does not replace a real empty state with spaces. When the fallback is used it is stored as given, without trimming, so the caller controls the exact text.

Some examples. With group 5 missing from the table and the new constructor called with "Hiking", the current code stores the message with no title. The new code stores it with title "Hiking". With group 5 present under an empty name and the same fallback, the current code writes "" as the title and the new code writes "Hiking". With group 5 present as "Climbing", both versions write "Climbing" whatever fallback is given. With the three-argument constructor, all three cases give the same result as today.

Nothing else in `runTask` moves. The sequence id handling, the insert order and the 2121 notification are untouched. The header comment describes the title rule, so I update it to mention the fallback, and I rewrite the inline comment below the lookup, which would otherwise claim the title always stays unset for a missing group.

A test should pin four cases. First, a missing group with no fallback leaves the title unset. Second, a missing group with a fallback uses it. Third, a found group with an empty name switches to a non-blank fallback but keeps the empty name when the fallback is blank. Fourth, a found group with a real name ignores the fallback. The three-argument constructor should also be checked to produce the same message as before.

@@ -2,7 +2,8 @@
  * Builds an outgoing group text message on a background thread, writes it to three local tables,
  * and notifies listeners through HandlerManager. The message carries the group id, the server time
  * divided by 1000, the given content, and a sequence id from the data service. It also carries the
- * group name as its title when the group is found in GroupInfoTable.
+ * group name as its title when the group is found in GroupInfoTable. When the group is missing or
+ * its stored name is empty, an optional fallback title given by the caller is used instead.
  */
 package cn.Velmeria.PhonePlus.Activity.group;
 
@@ -20,12 +21,18 @@
 class SendGroupMessageTask extends WeakAsyncTask<Void, Void, Void, Void> {
     final GroupUserSelectActivity activity;
     final String content;
+    final String fallbackTitle;
     final int groupId;
 
     SendGroupMessageTask(GroupUserSelectActivity activity, int groupId, String content) {
+        this(activity, groupId, content, null);
+    }
+
+    SendGroupMessageTask(GroupUserSelectActivity activity, int groupId, String content, String fallbackTitle) {
         this.activity = activity;
         this.groupId = groupId;
         this.content = content;
+        this.fallbackTitle = fallbackTitle;
     }
 
     protected Void runTask(Void... params) {
@@ -39,9 +46,14 @@
         sendMsg.setMediaType(-10001);
         sendMsg.setShortMessageType(-10001);
         GroupInfo groupInfo = GroupInfoTable.findById(this.groupId);
-        // If the group is not found in GroupInfoTable, the title stays unset.
-        if (groupInfo != null) {
-            sendMsg.setTitle(groupInfo.getGroupName());
+        // The stored group name wins. If the group is not found, or its name is empty, the
+        // fallback title is used when one was given; otherwise a missing group leaves the title unset.
+        String title = groupInfo != null ? groupInfo.getGroupName() : null;
+        if ((title == null || title.length() == 0) && hasFallbackTitle()) {
+            title = this.fallbackTitle;
+        }
+        if (groupInfo != null || title != null) {
+            sendMsg.setTitle(title);
         }
         // Any failure getting the sequence id, including a null data service, is printed and
         // leaves seqId at 0. The message is still stored.
@@ -63,4 +75,8 @@
     protected Void doInBackground(Void... params) {
         return runTask(params);
     }
+
+    private boolean hasFallbackTitle() {
+        return this.fallbackTitle != null && this.fallbackTitle.trim().length() > 0;
+    }
 }
